In the vehicle trips response classes, the empty fallback for optional text and list fields is stated twice: once as a constructor default and again during conversion to VehicleMapTrips. A reader cannot tell which one counts, and the two can drift apart. State it once, in the conversion, and keep that code short and uniform.

Converted results must stay exactly as they are for missing, null and filled fields, including datetime and speed on location entries. It is acceptable that the unconverted response objects hold null for a missing field, so their toString and equality differ there.

Six optional fields of Trip, from datetimeStartPretty to locationsFromApi, are nullable and also carry an empty default, either "" or emptyList(). toTrip then applies the same empty value again with an elvis operator on each of them. The locations list in LocationsWithSpeed follows the same pattern with toLocationWithSpeed. So the rule that nothing means empty is written down fourteen times for seven fields, and the two halves have to agree by hand.

The two halves do cover different inputs today. Every parameter here has a default, so the classes have a no-argument constructor, and Gson should use it and leave a missing key at its default. A key that is present with an explicit null overwrites that default, and only then does the elvis fire. The conversion therefore cannot lose its fallback, whereas the default can: if a missing key also leaves null, the conversion handles both cases the same way. That decides which copy survives.

I considered only swapping the elvis operators for orEmpty() and leaving the defaults alone. That is shorter to read but keeps the rule in two places, which is the actual awkwardness. Making the properties non-null and relying on the defaults is worse, because Gson fills fields by reflection and would put an explicit null into a property that Kotlin believes is never null. So the seven defaults become null, and the conversions use orEmpty() from the standard library, which exists for both String? and List?. For locationsWithSpeed it also lets me drop the safe call, since orEmpty() comes before map and mapping an empty list gives an empty list.

Take a trip object with id "7", label set to null and no color key. Today label is null and the elvis turns it into "", while color sits at its default "" and its elvis does nothing; the model gets "" for both. Afterwards both properties are null and orEmpty() gives "" for both, so the model is equal to the present one. A trip with label "Morning" passes that text through either way, and an absent locations_with_speed key still ends as an empty list.

The trap is in LocationsWithSpeed. datetime and speed look like the other optional fields, but they are handed to the model without any fallback, so their defaults are visible there. An entry with neither key converts to datetimePretty "" and speed 0.0, while an entry with both set to null converts to null and null. Turning those two defaults into null would change the first result, so they stay, and the comment on toLocationWithSpeed should say why. datetimeStart and datetimeEnd also keep their "" defaults: they never reach the model, so there is no second fallback to merge with.

What does shift is the state of the response objects before conversion. They are data classes, so a trip without a color key prints color=null instead of an empty value, equals a trip whose color is explicitly null, and no longer equals one whose color is "". loadVehicleMapTrips hands the response type on inside a NetworkResult, and getVehicleMapTrips returns it in a Response, but both signatures stay valid and the properties are private, so callers probably only convert it. Whether anything compares or prints the raw objects still has to be checked. Parameter names, order and types stay, so existing constructor calls keep compiling.

A test should parse small JSON samples with Gson and compare converted models. For each of the six Trip fields, and for locations, it should pin the missing key, the explicit null and a filled value, with the first two giving the same empty result. A separate case should pin the difference for datetime and speed: "" and 0.0 when the keys are missing, null and null when they are explicitly null. That last case matters most, because it fails if someone later makes those two defaults match the rest.

@@ -24,40 +24,43 @@
         @SerializedName("id") private val id: String = "",
         @SerializedName("datetime_start") private val datetimeStart: String? = "",
         @SerializedName("datetime_end") private val datetimeEnd: String? = "",
-        @SerializedName("datetime_start_pretty") private val datetimeStartPretty: String? = "",
-        @SerializedName("datetime_end_pretty") private val datetimeEndPretty: String? = "",
-        @SerializedName("label") private val label: String? = "",
-        @SerializedName("color") private val color: String? = "",
-        @SerializedName("locations_with_speed") private val locationsWithSpeed: List<LocationsWithSpeed>? = emptyList(),
-        @SerializedName("locations_from_api") private val locationsFromApi: List<Any>? = emptyList()
+        // The fields below stay null when their key is missing; toTrip supplies the empty value.
+        @SerializedName("datetime_start_pretty") private val datetimeStartPretty: String? = null,
+        @SerializedName("datetime_end_pretty") private val datetimeEndPretty: String? = null,
+        @SerializedName("label") private val label: String? = null,
+        @SerializedName("color") private val color: String? = null,
+        @SerializedName("locations_with_speed") private val locationsWithSpeed: List<LocationsWithSpeed>? = null,
+        @SerializedName("locations_from_api") private val locationsFromApi: List<Any>? = null
     ) {
 
         data class LocationsWithSpeed(
             @SerializedName("datetime") private val datetime: String? = "",
             @SerializedName("speed") private val speed: Double? = 0.0,
-            @SerializedName("locations") private val locations: List<List<Double>>? = emptyList()
+            @SerializedName("locations") private val locations: List<List<Double>>? = null
         ) {
             /**
-             * The raw datetime is stored as datetimePretty, speed may stay null, and a null
-             * locations list becomes empty.
+             * The raw datetime is stored as datetimePretty, and speed may stay null. Both are
+             * passed on without a fallback, so their constructor defaults reach the model when
+             * the key is missing. A missing or null locations list becomes empty here.
              */
             fun toLocationWithSpeed() = VehicleMapTrips.Trip.LocationsWithSpeed(
                 speed = speed,
                 datetimePretty = datetime,
-                locations = locations ?: emptyList()
+                locations = locations.orEmpty()
             )
         }
 
         // datetimeStart and datetimeEnd are not passed on; only the pretty variants reach the
-        // model, each null becoming an empty string.
+        // model. This is the one place where a missing or null string or list of a trip
+        // becomes empty.
         fun toTrip() = VehicleMapTrips.Trip(
             id = id,
-            datetimeStartPretty = datetimeStartPretty ?: "",
-            datetimeEndPretty = datetimeEndPretty ?: "",
-            label = label ?: "",
-            color = color ?: "",
-            locationsWithSpeed = locationsWithSpeed?.map { it.toLocationWithSpeed() } ?: emptyList(),
-            locationsFromApi = locationsFromApi ?: emptyList()
+            datetimeStartPretty = datetimeStartPretty.orEmpty(),
+            datetimeEndPretty = datetimeEndPretty.orEmpty(),
+            label = label.orEmpty(),
+            color = color.orEmpty(),
+            locationsWithSpeed = locationsWithSpeed.orEmpty().map { it.toLocationWithSpeed() },
+            locationsFromApi = locationsFromApi.orEmpty()
         )
     }
 }
